The red notice page goes quiet when something fails. If any of the lookups that build the notice hits a network failure or an unusable reply, or the street lookup is refused, the page stays blank without a word. A refused or failed submission just closes the loading dialog. Users cannot tell a slow page from a broken one, or whether their notice was filed. Every failed lookup should give a reason, both as a toast and in the content area, and every failed submission should give one as a toast, using the server's message when there is one. Successful paths must behave as now.

The notice is assembled by a chain of requests. The first inform lookup starts getPickupPointInform2, that one starts getPickupPointStreet, and only the street handler calls setTextData(nftBean). Any link that stops therefore means nothing is drawn at all, so each place where the chain can stop has to tell the user about it. At the moment most of them do not.

There are three ways for a lookup to stop. The server can answer with a status other than 1, the reply can fail JsonUtil.isGoodJson, or the request can end in onFailure. The two inform lookups cover only the first of these, with a toast of the reply's message field. Their isGoodJson check has no else, and their onFailure bodies are empty. The street lookup covers none of the three: its onFailure closes the loading dialog and does nothing more, and its status check has no else branch either.

Submission has the same hole. Status 1 toasts 提交成功 and finishes the page. Any other status falls through, a bad reply falls through, and onFailure merely closes the dialog. For a page whose whole point is filing a refusal notice, that is the worst place to be silent, because the user sees the dialog vanish and may well take that for success.

Take a street reply of {"status":0,"message":"未找到乡镇信息"}. Today getStatus() gives 0, the condition is false, and the run method ends, leaving an empty notice and no toast. With the new branch the text 未找到乡镇信息 is written into tv_content and shown as a toast. A submission answered with {"status":2,"message":"重复提交"} today closes the dialog and nothing else. Afterwards it toasts 重复提交 and the page stays open.

The second case worth following is a first lookup answered with {"status":0} and no message. The present branch passes jsonObject.getString("message"), which is null, straight to showToast, so the user gets at best an empty toast. I want a fallback there: a null or empty message becomes 告知单信息获取失败，请返回后重试. A network failure or a reply that fails the JSON check takes the same fallback, since neither has a server message I can trust.

For lookups I do not think a toast is enough. It fades after a moment and leaves a page that looks exactly like one still loading. Writing the reason into tv_content keeps it in view where the notice would have been. That is safe because a failed link starts no further request, so no later success can race with the text, and the notice itself is written only when the last link succeeds. The inform lookups' existing refusal toast gains the same text on the page, which is a visible difference but the one being asked for.

For submission I keep to a toast alone. When a submit fails the notice is still on screen and the user probably wants to read it again and tap submit once more, so overwriting tv_content would destroy the thing they are trying to file. This is why I prefer two small helpers, showLoadError and showSubmitError, to a single one with a flag: the two failures leave the page in different states and want different fallback wording.

The callbacks hand their view work to runOnUiThread, which suggests that OkHttpManager may call them on a background thread. Both helpers do the same internally, so onFailure and the failed-JSON branch can call them directly. The status branches already run inside such a Runnable, and there runOnUiThread executes its argument at once, so the extra wrapping costs nothing and does not change the order of events.

I considered passing errorMsg through from onFailure instead of using fixed wording. That string probably carries raw exception text from the HTTP layer, which would mean little to someone at a pickup point, so I leave it out and use the Chinese fallback. I also considered an automatic retry of the chain. It would bring in questions of counts and delays, and telling the user to go back and try again is enough for a page that reloads whenever it is opened.

One limit remains on the submit side. A timeout can occur after the server has already stored the notice, and 提交失败，请稍后重试 would then be wrong about the outcome. The page already allows a second tap after a failed submit, so this adds no new way to file twice, and saying nothing was no more accurate. How the server treats a repeated notice still has to be checked, but the answer does not affect this work.

Several comments describe the silence as intended behaviour: the one about replies being dropped without a toast, the one about a network failure showing nothing, the street note about differing from the earlier steps, the submit note that only status 1 gives feedback, and the nftBean description saying the page stays unfilled. All of them become false and need new wording. No request parameter changes, and the status 1 branches keep their calls in the same order.

The existing test builds an intent carrying only a pickupPointId of 304, which is the way into the lookups, and it can keep doing so because the intent contract is untouched. New tests should make each of the three lookups fail in each of the three ways and check that tv_content holds the server message or the fallback. For submission they should check that a status other than 1, a bad reply and a network failure each toast a reason, that the page is not finished, and that the notice text is still there. A fully successful chain should still end with the rendered notice.

@@ -49,7 +49,7 @@
     TextView tv_affirm;//提交
     /**
      * Created empty in onCreate and filled field by field by the three request callbacks. It is
-     * rendered only after the street lookup, so if an earlier step stops, the page stays unfilled.
+     * rendered only after the street lookup, so if any step fails, the page shows the reason instead.
      */
     private NotificationBean nftBean = null;
     /**
@@ -131,8 +131,8 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Responses that fail JsonUtil.isGoodJson are dropped without a toast, which also
-                // ends the chain.
+                // Responses that fail JsonUtil.isGoodJson end the chain and are reported with the
+                // default failure text.
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     Log.i("TAG", jsonObject.toString());
                     // Parsing and the writes to nftBean happen on the UI thread, so every field
@@ -149,18 +149,21 @@
                                 nftBean.setDatetime(pointInformBean.getData().getDatetime());
                                 getPickupPointInform2();
                             } else {
-                                showToast(CheckRedOrderActivity.this, jsonObject.getString("message"));
+                                showLoadError(jsonObject.getString("message"));
                             }
 
                         }
                     });
-                }
-            }
-
-            // A network failure here shows nothing, and the notice stays blank.
+                } else {
+                    showLoadError(null);
+                }
+            }
+
+            // A network failure ends the chain too, so the default failure text takes the place of
+            // the notice.
             @Override
             public void onFailure(String errorMsg) {
-
+                showLoadError(null);
             }
         });
 
@@ -197,16 +200,18 @@
                                 // succeeded.
                                 getPickupPointStreet();
                             } else {
-                                showToast(CheckRedOrderActivity.this, jsonObject.getString("message"));
+                                showLoadError(jsonObject.getString("message"));
                             }
                         }
                     });
+                } else {
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                showLoadError(null);
             }
         });
 
@@ -235,8 +240,8 @@
                         @Override
                         public void run() {
                             PointStreetBean pointStreetBean = jsonObject.toJavaObject(PointStreetBean.class);
-                            // Unlike the two earlier steps, a status other than 1 here shows no
-                            // toast, and the notice simply stays unrendered.
+                            // As in the two earlier steps, a status other than 1 shows the reason
+                            // in place of the notice.
                             if (pointStreetBean.getStatus() == 1 && pointStreetBean != null) {
                                 nftBean.setCompanyName(pointStreetBean.getData().getCompanyName());
                                 nftBean.setStreetTelephone(pointStreetBean.getData().getStreetTelephone());
@@ -247,18 +252,41 @@
                                 // Rendering happens only once all three responses have filled
                                 // nftBean.
                                 setTextData(nftBean);
+                            } else {
+                                showLoadError(jsonObject.getString("message"));
                             }
                         }
                     });
+                } else {
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 closeLoadingDialog();
-            }
-        });
-
+                showLoadError(null);
+            }
+        });
+
+    }
+
+    /**
+     * 告知单信息获取失败：弹出提示，并在内容区显示原因
+     *
+     * @param message 服务器返回的提示，可为空
+     */
+    private void showLoadError(final String message) {
+        // Callbacks may arrive off the UI thread, so the views are touched through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = message == null || message.isEmpty() ? "告知单信息获取失败，请返回后重试" : message;
+                // The toast fades, so the reason also stays on the page where the notice would be.
+                tv_content.setText(text);
+                showToast(CheckRedOrderActivity.this, text);
+            }
+        });
     }
 
     /**
@@ -324,24 +352,44 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only status 1 gives feedback: it toasts and finishes the activity.
-                            // Any other status leaves the page open with no message.
+                            // Status 1 toasts and finishes the activity. Any other status shows
+                            // the reason and leaves the page open.
                             if (jsonObject.getIntValue("status") == 1) {
                                 showToast(CheckRedOrderActivity.this, "提交成功");
                                 finish();
+                            } else {
+                                showSubmitError(jsonObject.getString("message"));
                             }
                         }
                     });
+                } else {
+                    showSubmitError(null);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failed submit only closes the dialog, leaving the page open so submit can be
-                // tapped again.
+                // A failed submit closes the dialog and says so, leaving the page open so submit
+                // can be tapped again.
                 closeLoadingDialog();
-            }
-        });
-
+                showSubmitError(null);
+            }
+        });
+
+    }
+
+    /**
+     * 提交失败：仅弹出提示，保留页面上的告知单内容
+     *
+     * @param message 服务器返回的提示，可为空
+     */
+    private void showSubmitError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = message == null || message.isEmpty() ? "提交失败，请稍后重试" : message;
+                showToast(CheckRedOrderActivity.this, text);
+            }
+        });
     }
 }
